The kill-reward chain repeats the same two-step grant in every branch: add to the killer's current energy, then on a 40% roll add to maximum energy. Each copy holds its own capability read, write and sync mark, plus a hand-typed maximum figure that is meant to be half the current-energy figure. Adjusting a reward, or the roll, means editing five places and keeping the halves consistent by hand. The grant should live in one place and each branch should state only its reward, with every amount and the 40% chance working exactly as they do today.

Today the chain in execute checks the victim against Player, Villager, a LivingEntity whose m_6336_() equals MobType.f_21643_, Witch, and the three piglin types, in that order. Every branch body is the same fourteen-line shape. A bare block reads energycurrent with the orElseGet fallback, adds a constant, and writes it back through ifPresent with markSyncDirty. Then an if on Math.random() < 0.4 does the same for energymax with a second constant. The constants are 100/50, 50/25, 70/35, 70/35 and 50/25, so the second number is always half the first. That is also what the header comment of the class promises.

The weakness is purely structural. The halving rule exists only in the author's head, repeated as five pairs of literals. Nothing stops one branch from drifting, for instance a villager change to 60 that leaves energymax at +25. The capability plumbing is also copied ten times. The explanatory comments about the fallback read and about Math.random live only in the Player branch, so the other four branches carry the same behaviour with no explanation.

I intend to pull the grant into one private static method, grantKillEnergy(Entity sourceentity, double amount). It does the current-energy write with amount and then, on the 40% roll, the maximum-energy write with amount / 2. Each branch shrinks to a single call with the figure that distinguishes it: 100, 50, 70, 70 and 50. The two comments move into the helper, where they now describe every branch.

I considered two alternatives. One keeps the chain but only assigns a local amount in each branch, then runs a single grant after the chain. That needs a sentinel for "no branch matched", because a victim outside all five types must grant nothing. A helper call inside each branch avoids that extra state. The second alternative merges the Witch branch into the undead branch and the Villager branch into the piglin branch, since their figures match. I am not doing that. Folding Villager into the piglin test at the Villager position would move ZombifiedPiglin ahead of the undead check. If that type reports the MobType the undead branch tests for, it would drop from 70 to 50. Keeping the five conditions and their order untouched means the first-match semantics cannot shift, and that matters more than saving two lines.

The helper keeps the exact sequencing of the old bodies. It first reads energycurrent, falling back to a fresh PlayerVariables, and writes it inside ifPresent. Only then does it roll and, on success, read energymax afresh and write it. The maximum read still happens after the current write, as before. A player without the capability is still left untouched, because both writes sit inside ifPresent. Each qualifying kill still makes one independent Math.random() call. The lambdas capture only the effectively final _setval locals, in the same scoped-block style the file already uses, so nothing about the capture rules changes.

The arithmetic is safe with doubles. 100 / 2, 50 / 2 and 70 / 2 are exactly 50.0, 25.0 and 35.0, so the stored energymax values are bit-for-bit what the old literals produced. The amount parameter is a double to match the energy fields, so integer division cannot creep in.

Here is an example. A psychic killer with energycurrent 30 and energymax 200 kills a villager. Under the present lines the Villager branch sets energycurrent to 80. If the roll falls below 0.4 it sets energymax to 225. Under the new lines the Villager branch calls grantKillEnergy(sourceentity, 50), which sets energycurrent to 30 + 50 = 80 and, on the same roll, energymax to 200 + 25 = 225. A player kill from energycurrent 30 still gives 130, matching the comment that moves into the helper, and a successful roll adds 50 to the maximum.

Nothing outside the chain changes. The guard for null entity or sourceentity and the psychic >= 1 check stay where they are. So do the public execute(Entity, Entity) overload and the event handler, so other code calling the public overload behaves as before. The helper is private, adds no new import, and uses only Entity and TvduModVariables, which the file already imports. The class header comment about amounts and the 40% half-amount rule stays accurate. The helper's own comment states the halving explicitly, because that rule is now code rather than a convention.

For a test, I would pin down each branch's figure and the halving. With the random source forced below 0.4, kills of a player, a villager, an undead mob, a witch and a piglin should raise energycurrent by 100, 50, 70, 70 and 50 and energymax by 50, 25, 35, 35 and 25. With the roll forced at or above 0.4, energymax must stay put. A second test should cover a killer lacking the capability and confirm that neither field is written. A third should cover a victim that matches no branch and confirm that nothing is granted.

The result is a chain that reads as a table of victim types and rewards. The grant mechanics, the fallback behaviour and the probability are each stated once.

@@ -53,86 +53,42 @@
 		// absent, a freshly constructed PlayerVariables is consulted instead of failing.
 		if (sourceentity instanceof Player && (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychic >= 1) {
 			if (entity instanceof Player) {
-				{
-					// The new value is computed from a read that falls back to defaults but is
-					// written only if the capability is present, so a player without it is left
-					// untouched; e.g. energycurrent 30 becomes 130.
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 100;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				// Math.random returns a value in [0, 1), so this branch runs on about 40% of
-				// qualifying kills.
-				if (Math.random() < 0.4) {
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + 50;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energymax = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				grantKillEnergy(sourceentity, 100);
 			} else if (entity instanceof Villager) {
-				{
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 50;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (Math.random() < 0.4) {
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + 25;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energymax = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				grantKillEnergy(sourceentity, 50);
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) {
-				{
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 70;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (Math.random() < 0.4) {
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + 35;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energymax = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				grantKillEnergy(sourceentity, 70);
 			} else if (entity instanceof Witch) {
-				{
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 70;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (Math.random() < 0.4) {
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + 35;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energymax = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				grantKillEnergy(sourceentity, 70);
 			} else if (entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin) {
-				{
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 50;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (Math.random() < 0.4) {
-					double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + 25;
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energymax = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				grantKillEnergy(sourceentity, 50);
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to the killer's current energy and, on about 40% of calls, half of amount to
+	 * the killer's maximum energy.
+	 */
+	private static void grantKillEnergy(Entity sourceentity, double amount) {
+		{
+			// The new value is computed from a read that falls back to defaults but is
+			// written only if the capability is present, so a player without it is left
+			// untouched; e.g. energycurrent 30 with amount 100 becomes 130.
+			double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + amount;
+			sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.energycurrent = _setval;
+				capability.markSyncDirty();
+			});
+		}
+		// Math.random returns a value in [0, 1), so this branch runs on about 40% of
+		// qualifying kills.
+		if (Math.random() < 0.4) {
+			double _setval = (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax + amount / 2;
+			sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.energymax = _setval;
+				capability.markSyncDirty();
+			});
+		}
+	}
 }
